When copying the offline maps to the flight app fails after Fly is pressed, the home screen gets stuck. The failure is not caught, and the "transferring" text stays up. The user should instead see that the transfer failed, and pressing Fly again should retry.

After Fly is pressed, render() runs the transfer over two calls. The first call shows the transferring text and sets setCopyingStatus. The second call runs TransferOfflineMaps.copyDbToAnotherAppsExternalStorage, shows the done text and clears setCopyingStatus. Nothing guards the copy. If it throws, the exception leaves render(), so setCopyingStatus stays true, wantsToFly stays true and the status keeps the transferring text. The status block never overwrites that text, because it is on its exclusion list. If the periodic renderer survives the exception, each later call probably runs the failing copy again. If it does not survive, the activity probably crashes. Either way the user never learns that the transfer failed.

The launch branch already handles the same kind of failure. It catches Exception, clears wantsToFly so the launch is not retried on every call, and shows a message that the status block is told not to overwrite. I want the copy branch to match that pattern. Wrapping the copy in a try/catch that clears wantsToFly and shows a failure text fits the file better than, say, a retry counter. Resetting setCopyingStatus moves after the try/catch so it happens on both outcomes. Without that, the next Fly press would skip the transferring text and go straight to the copy.

The failure text has to go on the status block's exclusion list too. Otherwise the next render() would replace it with "", a permissions message or the Android 9 message straight away, and nobody would see it. There is no string resource for it, so I use a literal, the same way the file already shows the Android 9 message. Pressing Fly again still works. needsToCopy is checked again, the transferring text replaces the error, and a successful launch clears the status to "".

Take the case where the copy throws on the second call. Today the status stays on the transferring text with setCopyingStatus true and wantsToFly true. Afterwards the status reads "Could not transfer the offline maps to the flight app.", both flags are false, and nothing runs until Fly is pressed again. When the copy succeeds, behaviour is unchanged. A test should make the copy throw and check the failure text, that no activity is started, and that a second Fly press tries again.

@@ -80,9 +80,10 @@
         }
 
         // Set status text
-        // (But don't override the status text if we are showing transfer progress or a missing flight app)
+        // (But don't override the status text if we are showing transfer progress, a failed transfer or a missing flight app)
         if(!statusView.getText().equals(StaticApp.getStr(R.string.transferring_offline_maps)) &&
-                !statusView.getText().equals(StaticApp.getStr(R.string.flight_app_not_found))) {
+                !statusView.getText().equals(StaticApp.getStr(R.string.flight_app_not_found)) &&
+                !statusView.getText().equals("Could not transfer the offline maps to the flight app.")) {
             // On Android 10 and later this fixed message wins over all the other status checks.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 statusView.setText("This app only works on Android 9 or earlier.");
@@ -102,10 +103,17 @@
                     statusView.setText(StaticApp.getStr(R.string.transferring_offline_maps));
                     setCopyingStatus = true;
                 } else {
-                    TransferOfflineMaps.copyDbToAnotherAppsExternalStorage(this, StaticApp.getInstance().pairedAppPackage);
-                    statusView.setText(StaticApp.getStr(R.string.done_transferring_offline_maps));
-                    // wantsToFly stays true, so the next call checks needsToCopy again and
-                    // launches the paired app once no copy is needed.
+                    try {
+                        TransferOfflineMaps.copyDbToAnotherAppsExternalStorage(this, StaticApp.getInstance().pairedAppPackage);
+                        statusView.setText(StaticApp.getStr(R.string.done_transferring_offline_maps));
+                        // wantsToFly stays true, so the next call checks needsToCopy again and
+                        // launches the paired app once no copy is needed.
+                    } catch(Exception e) {
+                        // Give up on this Fly press so a failing copy is not retried on every call,
+                        // and keep the error text up until the user presses Fly again.
+                        wantsToFly = false;
+                        statusView.setText("Could not transfer the offline maps to the flight app.");
+                    }
                     setCopyingStatus = false;
                 }
             } else {
